The demo auto-login test promises that both a request and an email are needed, but it only uses an activity that was launched with the request. Cover the case where an email is stored and nobody asked for demo login, so a dropped request check is noticed.

The test is called demoAutoLoginNeedsARequestAndAnEmail, but only the email half of that name is exercised. The one activity it builds has a launch intent with DEMO_AUTO_LOGIN set to true, and what varies is the email in Config.INSTANCE, first null and then a value. If addDemoAutoLoginIfNecessary stopped looking at the launch intent and went by the email alone, these assertions would still hold. An ordinary launch with a stored email could then turn into a demo login without this test noticing.

I want a second activity whose launch intent is empty, used while the email is still set. Keeping the email in place matters: with a null email the demo extras would be absent anyway, and the case would prove nothing about the request. For that reason the new check goes at the end of the same test, after the demo intent has been shown to carry demo@mail.example. A separate test method would have to set the shared singleton again, and the name of this one already covers both conditions. The opening comment talks about "the activity", so it has to say which of the two it means.

With the requesting activity, a target holding PAID_AUTO_LOGIN true ends up with DEMO_AUTO_LOGIN true, the email, and PAID_AUTO_LOGIN false. With the activity that has no request, the same starting target should have neither demo extra, and PAID_AUTO_LOGIN should still read true. I read that flag with a default of false, so a lost extra fails as surely as a switched one. A completely empty target is worth pinning too: it should not gain a PAID_AUTO_LOGIN extra, which hasExtra shows directly, whatever value might have been written.

I leave out a launch intent that carries DEMO_AUTO_LOGIN explicitly as false. The helper probably treats it like a missing request, but that still has to be checked in the helper, and the absent extra is the ordinary launch. Only the test grows; the helper's behaviour is untouched.

@@ -52,10 +52,12 @@
 
     @Test
     public void demoAutoLoginNeedsARequestAndAnEmail() {
-        // The activity's own launch intent carries DEMO_AUTO_LOGIN; the target intents get the
-        // demo extras only when Config also holds an email.
+        // The first activity's own launch intent carries DEMO_AUTO_LOGIN; its target intents get
+        // the demo extras only when Config also holds an email. The second activity is launched
+        // without that request.
         Intent launch = new Intent().putExtra(LauncherActLogic.DEMO_AUTO_LOGIN, true);
         Activity activity = Robolectric.buildActivity(Activity.class, launch).get();
+        Activity notRequesting = Robolectric.buildActivity(Activity.class, new Intent()).get();
 
         // Config.INSTANCE is a shared singleton whose email is set here first to null, then to a
         // value.
@@ -73,6 +75,19 @@
         assertTrue(demo.getBooleanExtra(LauncherActLogic.DEMO_AUTO_LOGIN, false));
         assertEquals("demo@mail.example", demo.getStringExtra(LauncherActLogic.DEMO_AUTO_LOGIN_EMAIL));
         assertFalse(demo.getBooleanExtra(LauncherActLogic.PAID_AUTO_LOGIN, true));
+
+        // The email is still set, so only the missing request can keep the demo extras out. The
+        // paid auto-login flag stays as it was.
+        Intent noRequest = new Intent().putExtra(LauncherActLogic.PAID_AUTO_LOGIN, true);
+        LauncherActLogic.addDemoAutoLoginIfNecessary(notRequesting, noRequest);
+        assertFalse(noRequest.hasExtra(LauncherActLogic.DEMO_AUTO_LOGIN));
+        assertFalse(noRequest.hasExtra(LauncherActLogic.DEMO_AUTO_LOGIN_EMAIL));
+        assertTrue(noRequest.getBooleanExtra(LauncherActLogic.PAID_AUTO_LOGIN, false));
+
+        // An empty target intent does not gain the paid auto-login extra either.
+        Intent empty = new Intent();
+        LauncherActLogic.addDemoAutoLoginIfNecessary(notRequesting, empty);
+        assertFalse(empty.hasExtra(LauncherActLogic.PAID_AUTO_LOGIN));
     }
 
     @Test
